When the user leaves the media step and comes back to it, or when the screen is rebuilt (for example after a rotation), the step starts out empty. The add-main-media button shows again, but the previously chosen photo or video and the extra images are still stored for the location. The user cannot see or remove them. The remove buttons and the 18-image limit also go wrong for anything picked afterwards. Each time the step opens, it should show the media already chosen again, working exactly as a fresh pick would.

The fragment keeps no selection state of its own. Every chosen path goes straight into static fields on AddLocationActivity: mainMediaPath and mainMediaType for the main item, and moreImagePaths for the extra images. The rows on screen are built only inside onActivityResult, right after the gallery returns. Because those fields are static, they outlive the fragment. AddLocationActivity opens this step with a brand-new SelectMediaFragment under the step name "image". So whenever the step is shown again, onCreateView inflates an empty layout and onActivityCreated resets AppConfig.pendingCount to 0. The stored paths remain, but nothing on screen reflects them.

That mismatch is more than cosmetic. The extra-image remove handler calls moreImagePaths.remove(otherImageLayout.indexOfChild(itemView)), which relies on the list order and the child order being identical. Take a main photo /a.jpg with extras /b.jpg and /c.jpg, then a return to the step. The screen is empty and moreImagePaths is still [/b.jpg, /c.jpg]. Now the user picks a new main photo /d.jpg and one extra /e.jpg. The list becomes [/b.jpg, /c.jpg, /e.jpg], but the /e.jpg row sits at child index 0. Tapping its remove button deletes /b.jpg from the list and leaves /e.jpg in place. Meanwhile pendingCount restarts at 0, so the check against 18 lets the user add up to 18 more on top of the two stored ones.

What I want is for the step to rebuild its rows from those static fields whenever the view is created. The list and the children then line up again, and pendingCount again means "extra images currently shown", which is how the remove handlers treat it when they lower it by one per row.

For the extra images I need a way to build one row without going through the gallery result. The unique_selection and multiple_selection branches already carry two identical copies of the same row code: inflate image_selector_item, wire the remove button, insert at getChildCount() - 1, set the continue text and load the thumbnail. Adding a third copy for restoring would be poor. Instead I pull that block into one private method that takes a path and builds and inserts the row. Both branches and the restore then call it. The append to moreImagePaths stays with the callers. The gallery branches still append right after adding the row. The restore path must not append at all, because the paths are already in the list. The comments about the child index matching the list index and about remove(int) move into the method, where the code they describe now lives.

For the main media I choose differently. The REQUEST_MAIN_MEDIA branch is long and mixes the photo preview, the video row with its MediaPlayer duration, and the 25000000-byte size check with its toast. Pulling all of that apart would churn most of onActivityResult for little gain. A restore only needs the same outcome a fresh pick gives. So I build an Intent carrying "type" and "path" from the stored values and pass it through onActivityResult with REQUEST_MAIN_MEDIA and Activity.RESULT_OK. That keeps a single code path for main media, so a restored video gets its name and duration exactly as a freshly picked one does. The superclass call at the end of onActivityResult receives that request code too; the stock Fragment implementation probably does nothing with it.

Replaying has one side effect to correct. The photo branch ends with AppConfig.pendingCount--, presumably to offset a count the gallery adds for the main pick. Replaying a photo right after the reset would leave the counter at -1. So the restore routine ends by setting pendingCount to moreImagePaths.size(). That is the value a fresh session reaches with the same number of extras, if the gallery counts picks the way the decrement implies. I still have to check that in the gallery activity.

I also have to decide when to restore extras at all. Extras only make sense with a visible main media. The main-media remove handler already enforces that by clearing moreImagePaths and hiding moreImageSection. After the replay, I read the visibility of addMainMediaButton, which both success branches set to GONE. If it is still visible, the main item was not shown. That happens when mainMediaType is neither "photo" nor "video", or when a stored video now fails the size check. In that case I clear mainMediaPath, mainMediaType and moreImagePaths and reset pendingCount to 0, just as the remove button would. The stored state then never claims more than the screen shows. If mainMediaPath is null or empty, the routine returns at once and nothing changes.

For the extras I walk moreImagePaths in order and build one row per entry. Each row is inserted before the last fixed child, so the first path lands at index 0, the second at index 1, and so on. That is exactly the correspondence the remove handler needs. The row method does not modify the list, so iterating it directly is safe.

The call belongs in onActivityCreated, directly after imageLoader is created and pendingCount is reset. The row method uses imageLoader for thumbnails. The replayed photo and video branches use continueButton, mainImageLayout and moreImageSection, which onCreateView has already assigned by then. The click listeners set up afterwards are unaffected, since the restored rows carry their own remove listeners. The comment next to the reset should say that the restore then raises the value.

Back to the example under the new behaviour. After returning to the step, the /a.jpg preview sits in mainImageLayout, the add button is gone and the extra section is visible. Rows for /b.jpg and /c.jpg sit at child indices 0 and 1, and pendingCount is 2. Adding /e.jpg puts its row at index 2 and appends it third in the list, so removing it removes /e.jpg. A second example: a stored main video of, say, 10 MB with no extras. The replay builds the video row with its duration text, the size check passes, and pendingCount ends at 0.

One caller-facing question remains. When a brand-new add operation starts, this step now shows whatever the static fields hold. AddLocationActivity probably resets mainMediaPath, mainMediaType and moreImagePaths when it begins a new location, since otherwise the old paths would already leak into the saved location today. I still have to confirm that, because the restore makes any missing reset visible on screen.

The class header comment describes pendingCount as only reset, checked and lowered. I update it to mention the restore and the count set from the restored rows.

A test should fill the static fields and then start the fragment. It should check that otherImageLayout has moreImagePaths.size() + 1 children, that pendingCount equals the list size, and that addMainMediaButton is GONE. It should also check that removing the first restored row removes the first list entry. Another case sets an unknown mainMediaType and expects all three fields cleared and pendingCount at 0. A regression case should confirm that a multiple_selection result still appends rows and paths in the gallery's order.

@@ -2,8 +2,11 @@
  * Handles the media step of adding a location. The user first picks one main photo or video and
  * then, once it is set, extra images, each time through GalleryActivity started for a result.
  * onActivityResult turns each returned path into a row in mainImageLayout or otherImageLayout and
- * writes the path into AddLocationActivity's static fields. AppConfig.pendingCount is reset here,
- * compared against 18 before extra images are requested, and lowered when rows are removed. The
+ * writes the path into AddLocationActivity's static fields. When the step opens, media already held
+ * in those fields is shown again, so returning to this step or recreating its view keeps the rows in
+ * step with the stored paths. AppConfig.pendingCount is reset here, set to the number of restored
+ * extra images, compared against 18 before extra images are requested, and lowered when rows are
+ * removed. The
  * continue button moves on to ChooseLocationFragment when Google Play services is available and to
  * CountryChooserFragment otherwise.
  */
@@ -86,6 +89,47 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
     }
     
+    /**
+     * Rebuilds the rows for media chosen earlier in this step, which AddLocationActivity still
+     * holds in its static fields when the step is shown again or its view is recreated.
+     */
+    private void restoreSelectedMedia() {
+        String mainPath = AddLocationActivity.mainMediaPath;
+        String mainType = AddLocationActivity.mainMediaType;
+        
+        if (mainPath == null || mainPath.isEmpty())
+            return;
+        
+        // The main media goes through the same result handling as a fresh gallery pick, so the
+        // photo preview, the video row and the video size limit behave exactly as they do there.
+        if ("photo".equals(mainType) || "video".equals(mainType)) {
+            Intent restored = new Intent();
+            restored.putExtra("type", mainType);
+            restored.putExtra("path", mainPath);
+            onActivityResult(REQUEST_MAIN_MEDIA, Activity.RESULT_OK, restored);
+        }
+        
+        // Both success branches hide the add button. If it is still visible the main media was
+        // not shown, so the saved selection is dropped the way the main media's remove button
+        // drops it.
+        if (addMainMediaButton.getVisibility() != View.GONE) {
+            AddLocationActivity.mainMediaPath = "";
+            AddLocationActivity.mainMediaType = "";
+            AddLocationActivity.moreImagePaths.clear();
+            AppConfig.pendingCount = 0;
+            return;
+        }
+        
+        // Rows are added in list order, so each child index matches its list position. The
+        // paths are already in moreImagePaths and are not appended again.
+        for (String path : AddLocationActivity.moreImagePaths)
+            addOtherImageRow(path);
+        
+        // The photo branch lowers pendingCount for the main media. From here on it counts the
+        // extra images, one per row, as the remove buttons expect.
+        AppConfig.pendingCount = AddLocationActivity.moreImagePaths.size();
+    }
+    
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,7 +138,10 @@
         headerText.setText(getString(R.string.add_main_media_to_location));
         continueButton.setBackgroundResource(R.drawable.blue_button);
         imageLoader = new ImageUtils(getActivity());
+        // Starts from zero. restoreSelectedMedia then raises it to the number of extra images it
+        // shows again.
         AppConfig.pendingCount = 0;
+        restoreSelectedMedia();
         
         addMainMediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,42 +221,13 @@
                     
                     final String path = data.getStringExtra("path");
                     
-                    LayoutInflater wInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    
-                    final View itemView = wInflater.inflate(R.layout.image_selector_item, null);
-                    final ImageView image = itemView.findViewById(R.id.image);
-                    
-                    ImageButton remove = itemView.findViewById(R.id.remove);
-                    
-                    remove.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // moreImagePaths must stay in the same order as otherImageLayout's
-                            // children, because the child index is used as the list index. The
-                            // list entry goes first: after removeView, indexOfChild returns -1.
-                            AddLocationActivity.moreImagePaths.remove(otherImageLayout.indexOfChild(itemView));
-                            otherImageLayout.removeView(itemView);
-                            
-                            AppConfig.pendingCount--;
-                        }
-                    });
-                    
-                    // Inserting at childCount - 1 keeps the layout's last child at the end, so
-                    // each new image lands just before it. With one child present the first image
-                    // goes to index 0 and the second to index 1, matching their positions in
-                    // moreImagePaths.
-                    otherImageLayout.addView(itemView, otherImageLayout.getChildCount() - 1);
-                    
-                    continueButton.setText(getString(R.string.continu));
-                    
-                    // Appended right after its view is added, so list position and child index
+                    addOtherImageRow(path);
+                    
+                    // Appended right after its row is added, so list position and child index
                     // stay equal. Removing one entry shifts the later children and the later list
                     // items down by one together.
                     AddLocationActivity.moreImagePaths.add(path);
                     
-                    imageLoader.loadImage("file://" + path, image);
-                    
                 } else if (selection_type.equals("multiple_selection")) {
                     
                     ArrayList<String> pathList = data.getStringArrayListExtra("path");
@@ -218,33 +236,9 @@
                     // gallery returned them, just as in the single-selection branch.
                     for (int i = 0; i < pathList.size(); i++) {
                         
-                        LayoutInflater wInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        
-                        final View itemView = wInflater.inflate(R.layout.image_selector_item, null);
-                        final ImageView image = itemView.findViewById(R.id.image);
-                        
-                        ImageButton remove = itemView.findViewById(R.id.remove);
-                        
-                        remove.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                // indexOfChild returns an int, so the positional remove(int)
-                                // overload runs rather than removal by value.
-                                AddLocationActivity.moreImagePaths.remove(otherImageLayout.indexOfChild(itemView));
-                                otherImageLayout.removeView(itemView);
-                                
-                                AppConfig.pendingCount--;
-                            }
-                        });
-                        
-                        otherImageLayout.addView(itemView, otherImageLayout.getChildCount() - 1);
-                        
-                        continueButton.setText(getString(R.string.continu));
+                        addOtherImageRow(pathList.get(i));
                         
                         AddLocationActivity.moreImagePaths.add(pathList.get(i));
-                        
-                        imageLoader.loadImage("file://" + pathList.get(i), image);
                         
                     }
                     
@@ -399,6 +393,44 @@
         
     }
     
+    /**
+     * Inserts one extra-image row for path just before the last child of otherImageLayout and
+     * loads its thumbnail. The caller keeps moreImagePaths in step: the row's child index is used
+     * as the list index when it is removed, so the path must sit at the same position in the list.
+     */
+    private void addOtherImageRow(String path) {
+        LayoutInflater wInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        final View itemView = wInflater.inflate(R.layout.image_selector_item, null);
+        final ImageView image = itemView.findViewById(R.id.image);
+        
+        ImageButton remove = itemView.findViewById(R.id.remove);
+        
+        remove.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // moreImagePaths must stay in the same order as otherImageLayout's children,
+                // because the child index is used as the list index. The list entry goes first:
+                // after removeView, indexOfChild returns -1. indexOfChild returns an int, so the
+                // positional remove(int) overload runs rather than removal by value.
+                AddLocationActivity.moreImagePaths.remove(otherImageLayout.indexOfChild(itemView));
+                otherImageLayout.removeView(itemView);
+                
+                AppConfig.pendingCount--;
+            }
+        });
+        
+        // Inserting at childCount - 1 keeps the layout's last child at the end, so each new image
+        // lands just before it. With one child present the first image goes to index 0 and the
+        // second to index 1, matching their positions in moreImagePaths.
+        otherImageLayout.addView(itemView, otherImageLayout.getChildCount() - 1);
+        
+        continueButton.setText(getString(R.string.continu));
+        
+        imageLoader.loadImage("file://" + path, image);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
